When a conversation is opened without a group id, the screen first looks the conversation up. If that lookup fails because of a network error, an unparsable reply or an unexpected status, the group id stays empty with no way to recover. The user can still tap send, and the message goes out with an empty MsgGroupID. Some of these failures also show nothing at all. Sending should wait until the conversation is known. A failed lookup should always be reported, and tapping send afterwards should retry the lookup instead of posting to a blank conversation.

When the Intent carries an empty MsgGroupID, onCreate calls getPrivate. That request fetches the user's message list, and handlerPrivate then picks a matching group id or generates a UUID before calling getMessage. The group id is only filled in when handlerPrivate receives arg1 0. Every other outcome leaves msgGroupID as the empty string from the Intent.

Several outcomes never reach that point. The onFailure callback in getResultPrivate only shows a toast. parsetJosnPrivate posts nothing for a status other than 10000, 10001 or 10008. Its catch block only prints the stack trace, as its own comment says. The screen then stays usable, but onClick only checks that the trimmed text is non-blank before calling sendPrivateMessage. That method puts msgGroupID straight into the MsgGroupID parameter.

Here is an example. The Intent gives MsgGroupID "" and MySendMsgList.do answers with status "10005". Today no message is posted and no toast appears. The user types "hi" and taps send, and PrivateMsgsend.do goes out with MsgGroupID "". The same happens if the user taps send before the lookup has answered at all. Under the new code, that reply is reported to handlerPrivate as 8, which shows the existing "获取数据失败" toast. A later tap on send shows "会话获取失败，正在重新获取" and calls getPrivate again. A tap while the lookup is still outstanding shows "正在获取会话，请稍候" and sends nothing.

To tell "still loading" apart from "failed", I keep a privateLoading field. getPrivate sets it before issuing the request. handlerPrivate clears it as the first thing in handleMessage, whatever arg1 is, and onFailure clears it as well. I only clear it where the lookup reports back, and every lookup outcome now does report back. That is why parsetJosnPrivate must post something for unknown statuses and for exceptions. I reuse code 8 because handlerPrivate already maps it to the failure toast, so no new code or text is needed on that path. xUtils delivers onFailure on the UI thread, and the handler is created there too, so the flag is only touched from one thread.

I check msgGroupID in onClick rather than inside sendPrivateMessage. That method is public and builds and posts the request and sets up the handler for its reply. The user-facing guard belongs next to the existing "内容信息不能为空" check. StringUtil.isBlank is already used there, and it covers an empty string. As it is used on the possibly-absent nickname extras, it probably covers null as well. I considered disabling the send button until the conversation is ready. But then a failed lookup would leave the button dead with no way to retry, while a toast plus retry gives the user a path forward.

Retrying simply calls getPrivate again. It replaces handlerPrivate and sets privateLoading, and a successful retry continues into getMessage exactly as the first attempt would have. Before the history loads, the list is still empty, so nothing is duplicated. The text in the input box is left untouched, so the user can tap send again once the conversation is known. Conversations opened with a non-empty MsgGroupID never go through getPrivate, and their msgGroupID is non-blank, so the new branch does not trigger for them. Both callers that start this activity behave as before in that case.

Two comments need mending. The one above the status mapping in parsetJosnPrivate says other statuses post nothing. The one in the catch block says parse errors are only logged. The onFailure comment should also mention that the lookup is marked finished. The toasts for 10001 and 10008 stay as they are.

A test should pin down three things. First, with an empty group id and a lookup reply of an unknown status or malformed JSON, handlerPrivate receives arg1 8 and privateLoading becomes false. Second, a send tap in that state issues a new MySendMsgList.do request and no PrivateMsgsend.do request. Third, a send tap while the lookup is outstanding issues neither request. After a successful lookup, a send should carry the chosen group id.

@@ -98,6 +98,11 @@
 	 */
 	private List<NeighborhoodPrivatelyEntity> listPrivate;
 	private Handler handlerPrivate;
+	/**
+	 * True from the moment getPrivate issues the conversation lookup until handlerPrivate or the
+	 * request's failure callback reports back; a send tapped meanwhile must wait for it.
+	 */
+	private boolean privateLoading = false;
 	private LoginUserEntity loginUserEntity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +370,7 @@
 	 * 得到现有的私信
 	 */
 	public void getPrivate(){
+		privateLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserID", BaiXinApplication.loginUserEntity.getId());
 		params.addBodyParameter("TokenID", BaiXinApplication.loginUserEntity.getTokenid());
@@ -375,6 +381,8 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Every lookup outcome is posted here, so the lookup is finished whatever arg1 is.
+				privateLoading = false;
 				if (msg.arg1 == 0) {
 					// Takes the first conversation in which the other user was sender or receiver;
 					// for example, with receiveUserID "u7" and entries (u3→u5, g1) and (u7→u1,
@@ -439,7 +447,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On failure handlerPrivate receives no message, so getMessage is not
-						// called and no history loads.
+						// called and no history loads; the lookup is marked finished so that the
+						// next send tap can retry it.
+						privateLoading = false;
 						toast("获取数据失败");
 					}
 
@@ -466,8 +476,8 @@
             		JSONObject datas=(JSONObject) parseter.nextValue();
             		String status = datas.getString("status");
             		datas.getString("msg");
-            		// Status codes map as in parsetJosn; other statuses post nothing to
-            		// handlerPrivate.
+            		// Status codes map as in parsetJosn, except that any other status is reported
+            		// to handlerPrivate as a failed load (8).
             		if(status.equals("10000")){
             			JSONArray data = datas.getJSONArray("data");
             			listPrivate = new ArrayList<NeighborhoodPrivatelyEntity>();
@@ -499,12 +509,18 @@
             		}else if (status.equals("10008")) {
             			message.arg1 = 8;
             			handlerPrivate.sendMessage(message);
+            		}else {
+            			message.arg1 = 8;
+            			handlerPrivate.sendMessage(message);
             		}
                 	
                 } catch (Exception e) {
-                    // Parse errors are only logged: no message is posted, so no toast appears and
-                    // no conversation is chosen.
+                    // Parse errors are reported like a failed load, so handlerPrivate shows the
+                    // failure toast and the lookup is marked finished.
                     e.printStackTrace();
+                    Message message = Message.obtain();
+                    message.arg1 = 8;
+                    handlerPrivate.sendMessage(message);
                 }
             }
         }.start();
@@ -523,6 +539,17 @@
 			if (StringUtil.isBlank(content)) {
 				toast("内容信息不能为空");
 				return;
+			}else if (StringUtil.isBlank(msgGroupID)) {
+				// No conversation id yet: the lookup is still pending or has failed. Sending now
+				// would post the message with an empty MsgGroupID, so wait, or retry the lookup
+				// when it is no longer running.
+				if (privateLoading) {
+					toast("正在获取会话，请稍候");
+				}else {
+					toast("会话获取失败，正在重新获取");
+					getPrivate();
+				}
+				return;
 			}else {
 				sendPrivateMessage();
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
